Excel downloads whose file name contains a space or non-ASCII characters are saved under a mangled name: spaces turn into plus signs, and Chinese titles can appear as percent codes. The browser should offer the real name, including its suffix, because users recognise reports by it. Names made only of plain letters, digits, dots, hyphens and underscores must keep the exact header they get today.

The name offered to the browser comes from setDowInfo, which joins the filename and the suffix, runs the result through URLEncoder as UTF-8 and places it in a bare filename parameter. URLEncoder writes form encoding, not header encoding. It turns a space into a plus, and a browser has no reason to turn that plus back into a space. The percent sequences are a second problem: a plain filename parameter carries no sign that its value is encoded, so whether they are decoded depends on the client.

Assume the suffix is .xls. For "Q1 report" the present value ends in filename=Q1+report.xls, and the user gets a file with a plus in its name. For "月报" it ends in filename=%E6%9C%88%E6%8A%A5.xls, which some clients save literally. With the new code the first ends in filename=Q1%20report.xls; filename*=UTF-8''Q1%20report.xls, and the second likewise carries its percent sequences in both parameters. The starred form is the standard way to declare the charset and the encoding, so a client that supports it recovers the real name.

I keep the plain filename parameter in front, because older clients that ignore the starred one still need something, and some of them do decode percent sequences there. Replacing it with the raw name in quotes would put non-ASCII characters straight into a header, which servers and browsers treat inconsistently. Replacing only the plus would repair spaces but leave Chinese names to guesswork. So I want both parameters, fed from one encoded value.

The encoding itself goes into a small private helper, encodeFileName, which corrects URLEncoder's output in two spots. Every plus becomes %20; this is safe because a literal plus in the name has already become %2B and so cannot be confused with a space. An asterisk passes through URLEncoder untouched but is not allowed in the starred parameter's value, so it becomes %2A. Letters, digits, dots, hyphens and underscores come through as they are. When the encoded text equals the joined name there is nothing to declare, so the starred parameter is left out and the header stays the same to the character, down to the three spaces after the semicolon. ReportDownComponent passes the result of getFileName to setDowInfo; if that is an identifier of hex digits and hyphens, as is probable by default, and the suffix is plain too, its downloads see no difference.

The comment that says spaces become plus signs stops being true, so it has to change along with the code. The signature and the declared UnsupportedEncodingException stay, since subclasses call the method. A test should pin the whole header value for four names: a plain one with no starred parameter, one with a space, one in Chinese, and one containing a literal plus, which must appear as %2B in both parameters. It should also check that the suffix is present in each parameter.

@@ -53,9 +53,17 @@
 	{
 		this.getConsole().setContentType("application/vnd.ms-excel");
 
-		// The suffix is appended before the name is URL-encoded as UTF-8, so spaces become + and
-		// non-ASCII characters become %XX sequences.
-		this.getResponse().setHeader("Content-Disposition", "attachment; " + "  filename=" + URLEncoder.encode(filename + this.getFileSuffix(), "UTF-8"));
+		// The suffix is appended before the name is encoded as UTF-8, so spaces and non-ASCII
+		// characters alike become %XX sequences.
+		String fullName = filename + this.getFileSuffix();
+		String encodedName = this.encodeFileName(fullName);
+		String disposition = "attachment; " + "  filename=" + encodedName;
+		// filename* tells the browser that the value is encoded. A name that needed no encoding
+		// does without it.
+		if (!encodedName.equals(fullName))
+			disposition = disposition + "; filename*=UTF-8''" + encodedName;
+
+		this.getResponse().setHeader("Content-Disposition", disposition);
 
 	}
 
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * 对下载文件名进行编码，用于Content-Disposition
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String encodeFileName(String name) throws UnsupportedEncodingException
+	{
+		// URLEncoder produces form encoding: a space becomes + (a literal + is already %2B), and
+		// * is left alone although filename* does not allow it.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
 	 * 调试用
 	 * 
 	 * @param message
